When the catalog reloads, the rate card keeps the selected position rather than the selected product, so a reordered list can highlight one plan while the stored product id names another. The user's chosen plan should stay selected across reloads, including when it was picked by position only. If that plan is gone, select the first one; a temporarily empty list should not lose the choice.

The state holds the selection twice, as `productId` and as `selectedIndex`, and the reload handler treats the two differently. It keeps `productId` whenever it is not empty, but it never writes `selectedIndex`, and it resolves the footer note from the old index against the new list. The two agree only as long as every reload returns the products in the same order.

Take items A, B and C with C selected, so `productId` is "C" and `selectedIndex` is 2. If the next catalog arrives as C, A, B, the present lines leave `productId` at "C" and the index at 2, which is now B, so the footer is resolved for B. With the new lines, the index is looked up from the id and becomes 0, and the footer is resolved for C. If the next catalog is only A and B, the id "C" currently stays in the state although no item carries it. The new lines fall back to index 0 and id "A", so both fields name the same item.

The id has to be the source of truth, because a position means nothing once the list changes. That exposes a second gap: `onItemSelected` passes an empty string as the id. After `onItemSelected(1)` on A, B, C, a reload today sees an empty `productId` and stores "A" while the index stays at 1. Passing the id of the item at that index stores "B", and the next reload can follow it. A visible consequence is that `productId` is filled in right after selection by position, which should also help any handler that looks the item up by id. An index outside the list throws from the `items[index]` lookup; `onProductSelected` probably does the same lookup already, but that is worth checking.

I considered clearing the selection whenever the id is not found, but an empty catalog would then erase the user's choice, and the following reload would jump to the first plan. So an empty list leaves both `productId` and `selectedIndex` as they are, which matches what happens today. Before anything has been chosen, `productId` is empty; in that case I keep the existing index and take the first item's id, exactly as now. I prefer that to forcing the index to 0, because the initial index comes from the view state's own default, which is probably 0 but is not this handler's decision.

Tests should pin down a reorder that keeps the same id with a new index, a reload without the chosen product that lands on the first item, and an empty catalog followed by a full one that restores the choice. They should also cover a reload after `onItemSelected`, and a first load that still picks the first item's id. In the reorder and removal cases the test should check the index given to `resolveSelection`, since the footer must describe the same plan as `productId`.

@@ -107,25 +107,33 @@
                         getSubscriptionDiscount.calculateDiscountPercent(catalog)
                     val viewStates = packageListUseCases.mapProducts(catalog)
 
-                    // Keeps the user's current choice. On the first load productId is empty, so
-                    // the first item's id is used, or an empty id when the list is empty.
-                    val defaultProductId =
-                        if (viewState.productId.isEmpty()) viewStates.firstOrNull()
-                            ?.productId.orEmpty()
-                        else viewState.productId
-
-                    // The footer is resolved against the new list using the existing
-                    // selectedIndex, so a reload keeps the selected position rather than the
-                    // selected id.
+                    // Follows the user's choice by id, since a reload may reorder the products.
+                    // When the chosen product is gone, the selection falls back to the first item.
+                    val hasChoice = viewState.productId.isNotEmpty()
+                    val selectedIndex =
+                        if (hasChoice && viewStates.isNotEmpty()) viewStates
+                            .indexOfFirst { it.productId == viewState.productId }
+                            .coerceAtLeast(0)
+                        else viewState.selectedIndex
+
+                    // An empty list leaves the id alone, so a later reload can restore the choice.
+                    // On the first load productId is empty, so the first item's id is used.
+                    val selectedProductId = when {
+                        viewStates.isEmpty() -> viewState.productId
+                        hasChoice -> viewStates[selectedIndex].productId
+                        else -> viewStates.first().productId
+                    }
+
                     updateState(
                         viewState.copy(
                             discountBannerPercentage = discountPercent,
                             items = viewStates,
+                            selectedIndex = selectedIndex,
                             footerNoteViewState = subscriptionFooterUseCases.resolveSelection(
                                 viewStates,
-                                viewState.selectedIndex
+                                selectedIndex
                             ),
-                            productId = defaultProductId
+                            productId = selectedProductId
                         )
                     )
                 }
@@ -223,10 +231,11 @@
     }
 
     /**
-     * Selecting by index alone stores an empty productId.
+     * Selecting by index alone stores the id of the item at that position, so a reload can follow
+     * the choice.
      */
     override fun onItemSelected(index: Int) {
-        onProductSelected(index, "")
+        onProductSelected(index, viewState.items[index].productId)
     }
 
     /**
